The fixed three-byte printer commands are spelled out byte for byte in every constant. The character sizes repeat the same two leading bytes four times, and the bold, underline, alignment, font and printer-select commands each repeat the escape byte. A slip in one of those copies would still compile and would only show up as wrong output on paper. State each shared lead once, so that a constant shows only what is particular to it. Every command must keep exactly the bytes it has today, and repeated calls must still hand back the same array.

The size, bold, underline, alignment, font and printer-select constants are all three-byte arrays written out in full. CHAR_SIZE_0 to CHAR_SIZE_3 each start with 0x1D, 0x21 and vary only in the last byte. The other ten each start with 0x1B, followed by a command byte and one parameter byte. The comments above the sizes and the alignments already say that the leading bytes are shared, but the code does not express that; it copies the bytes and leaves the reader to compare columns of hex.

The cost is small but real. These are literal bytes, so the compiler cannot tell a right prefix from a wrong one. If someone adds a size and types 0x1B where 0x1D belongs, the class still builds and the printer simply receives a different command. With the lead held in one place, that particular slip is no longer possible for a new size or a new three-byte escape command.

There are two shapes here, so I want two small private static helpers. One, escCommand, takes a command byte and a parameter byte and puts 0x1B in front. The other, charSize, takes only the parameter, because both leading bytes are fixed for all four sizes. The constants keep their names, their order and their type, and each is initialised by one call. Bold then reads as command 0x45 with 0x01 or 0x00, which is the distinction a maintainer is looking for.

I considered a separate helper for each pair, so that 0x45 or 0x2D would also appear just once. That would mean one helper for two constants in three cases, more machinery than it saves. A single helper taking all three bytes would go too far the other way, since it would remove no repetition at all. I also leave OPEN_DRAWER and PARTIAL_CUT as literals: the first has five bytes and the second four, and stretching a helper to variable lengths for single commands would only make them harder to read.

Taking CHAR_SIZE_3 as an example, the present initialiser gives 0x1D, 0x21, 0x31. Under the new one, charSize(0x31) builds an array from 0x1D, 0x21 and the cast parameter, which is again 0x1D, 0x21, 0x31. For ALIGN_RIGHT the literal gives 0x1B, 0x61, 0x02, and escCommand(0x61, 0x02) gives the same three bytes. The parameters are int so that call sites can use plain hex literals; the cast to byte sits inside the helper, and every value passed is below 0x80, so nothing changes sign.

Array identity matters as much as content. The helpers must run only in the static field initialisers, never from a getter, so each command is still built once when the class is initialised. selectPrinter, for instance, keeps returning the SELECT_PRINTER field, and a caller that asks twice still receives the same array. The helpers read no static fields, only their arguments and literals, so their position below the getters cannot cause an initialisation-order problem.

Nothing else should need to change. Callers create the class with its no-argument constructor, pass it to the device printers, or call transImage on it, and one place tests for it with instanceof; none of that depends on how the constants are filled. The helpers are private, so they add nothing for callers to use. The one thing I still have to check is that the Codes superclass does not already declare a method with either name and the same parameters, which is probably not the case. The existing comments about shared leading bytes remain true and can stay.

A test should pin the literal bytes of all fourteen commands, written out in full in the test rather than computed the same way, since the point is to catch a swapped command or parameter byte. The pairs deserve particular care, because mixing up 0x01 and 0x00 between BOLD_SET and BOLD_RESET would be easy to miss by eye. It is also worth asserting that two calls to selectPrinter return the same instance, so that nobody later moves the construction into a getter unnoticed.

@@ -15,30 +15,30 @@
      * The four size commands share their first two bytes and differ only in the last, parameter
      * byte; getSize0 to getSize3 return them in this order.
      */
-    private static final byte[] CHAR_SIZE_0 = {0x1D, 0x21, 0x00};
-    private static final byte[] CHAR_SIZE_1 = {0x1D, 0x21, 0x01};
-    private static final byte[] CHAR_SIZE_2 = {0x1D, 0x21, 0x30};
-    private static final byte[] CHAR_SIZE_3 = {0x1D, 0x21, 0x31};
-    private static final byte[] BOLD_SET = {0x1B, 0x45, 0x01};
-    private static final byte[] BOLD_RESET = {0x1B, 0x45, 0x00};
-    private static final byte[] UNDERLINE_SET = {0x1B, 0x2D, 0x01};
-    private static final byte[] UNDERLINE_RESET = {0x1B, 0x2D, 0x00};
+    private static final byte[] CHAR_SIZE_0 = charSize(0x00);
+    private static final byte[] CHAR_SIZE_1 = charSize(0x01);
+    private static final byte[] CHAR_SIZE_2 = charSize(0x30);
+    private static final byte[] CHAR_SIZE_3 = charSize(0x31);
+    private static final byte[] BOLD_SET = escCommand(0x45, 0x01);
+    private static final byte[] BOLD_RESET = escCommand(0x45, 0x00);
+    private static final byte[] UNDERLINE_SET = escCommand(0x2D, 0x01);
+    private static final byte[] UNDERLINE_RESET = escCommand(0x2D, 0x00);
     /**
      * The alignment commands, like the bold, underline and font pairs, share their leading bytes
      * and differ only in the last.
      */
-    private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
-    private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
-    private static final byte[] ALIGN_RIGHT = {0x1B, 0x61, 0x02};
-    private static final byte[] FONT_A = {0x1B, 0x4D, 0x00};
-    private static final byte[] FONT_B = {0x1B, 0x4D, 0x01};
+    private static final byte[] ALIGN_LEFT = escCommand(0x61, 0x00);
+    private static final byte[] ALIGN_CENTER = escCommand(0x61, 0x01);
+    private static final byte[] ALIGN_RIGHT = escCommand(0x61, 0x02);
+    private static final byte[] FONT_A = escCommand(0x4D, 0x00);
+    private static final byte[] FONT_B = escCommand(0x4D, 0x01);
     private static final byte[] OPEN_DRAWER = {0x1B, 0x70, 0x00, 0x32, (byte) 0xFA};
     private static final byte[] PARTIAL_CUT = {0x1D, 0x56, 0x42, 0x00};
     /**
      * Carriage return then line feed.
      */
     private static final byte[] NEW_LINE = {0x0D, 0x0A};
-    private static final byte[] SELECT_PRINTER = {0x1B, 0x3D, 0x01};
+    private static final byte[] SELECT_PRINTER = escCommand(0x3D, 0x01);
     /**
      * Codes.transImage writes this first, then two width bytes and two height bytes, so a 16 by 2
      * image becomes 4 + 4 + 2 * 2 = 12 bytes.
@@ -64,4 +64,19 @@
     @Override public byte[] getNewLine() { return NEW_LINE; }
     @Override public byte[] selectPrinter() { return SELECT_PRINTER; }
     @Override public byte[] getImageHeader() { return IMAGE_HEADER; }
+
+    /**
+     * Builds a three-byte command: 0x1B, the command byte and its parameter byte. Only the static
+     * fields call this, so each command is still built once.
+     */
+    private static byte[] escCommand(int command, int parameter) {
+        return new byte[] {0x1B, (byte) command, (byte) parameter};
+    }
+
+    /**
+     * Builds a character size command, which is 0x1D, 0x21 and the parameter byte.
+     */
+    private static byte[] charSize(int parameter) {
+        return new byte[] {0x1D, 0x21, (byte) parameter};
+    }
 }
